Tapping a goods card only opens a page when the tapped view's own context is directly an Activity. If the card is built with a themed or otherwise wrapped context, or with the application context, the tap is tracked as a click but nothing opens, and the user gets no response.

A tap should open the goods detail or order detail page whenever the card sits inside an Activity's screen, and the page should be opened from that Activity. Cards whose context already is the Activity must behave as they do now. If no Activity can be found, the tap should still open nothing.

The click handler records the tap through AutoTrackClick and then decides whether to navigate with a single test: the view is not null and v.getContext() is an instance of Activity. Everything useful sits inside that branch, and the instrumentation exit call follows it. When the test fails there is no alternative path, so a tap counts as a click and then leads nowhere. GoodsInfoViewHolder attaches this listener to its layoutGoods view, so how that view was inflated decides whether the card works at all.

The test is too narrow because a view's context is often not the Activity itself even when the view is plainly on that Activity's screen. Applying a theme to part of a layout gives the views a ContextThemeWrapper, and other wrappers are common for tinting or configuration. Each is a ContextWrapper whose base leads to the Activity, but instanceof looks only at the outermost object. A second case is a card inflated with the application context: its own chain never reaches an Activity, while the list or container holding it usually has one.

I want the handler to ask which Activity hosts the card, not what class the context happens to be. That splits into two searches. The inner one peels ContextWrapper layers through getBaseContext until an Activity turns up. The outer one runs that search on the tapped view first and then on each parent view. Looking at the view's own context first matters, because it keeps the present answer for every card that already works: when the context is an Activity, the first check of the first view returns that same object.

A smaller option is to drop the Activity test and pass v.getContext() straight on. I reject it because the existing condition deliberately limits navigation to Activity contexts, and starting a page from an application context has its own rules about task flags. The goods detail jump and the router probably also expect an Activity-like context, which I would have to check before loosening anything. Resolving the Activity keeps that guarantee and widens only the cases where it can be met.

Both destinations have to use the resolved Activity. The goods branch takes its context from v.getContext() and hands it both to the PatchProxy check and to gotoInfoDetail; the order branch passes v.getContext() to navigate. Leaving either alone would let the wrapper or the application context through the widened condition. The choice between the pages, made by the order id test, is untouched, as are the goods id, metric, "0" and orderId arguments.

Take a card whose context is a ContextThemeWrapper around Activity A, with order id "123". Today instanceof Activity is false and nothing opens. With the search, the wrapper is not an Activity, its base is A, and the order detail route is navigated from A with orderId "123". Now take a card inflated with the application context inside a list whose context is A, with a null order id. Today that also opens nothing. Afterwards the card's own chain ends without an Activity, the parent's context yields A, and the goods detail page opens from A.

The edges stay quiet. A null view makes the outer loop end at once and return null, which matches the present null check. A view with no parent and no Activity behind its context also gives null. The topmost parent in a window is a ViewParent that is not a View, so the walk has to test for View before casting and stop there. A null base context ends the inner loop, since instanceof is false for null. In all of these the tap still opens nothing and the exit call still runs.

Tests should pin a direct Activity context, one and two wrapper layers, an application context under a parent with an Activity context, and a detached view with only an application context. For the first four, the context received by the destination should be the Activity itself, checked once with an empty order id and once with a filled one. The last should navigate nowhere. The comment above the condition and the class description also need to describe the wider search, because the present wording says that a non-Activity context does nothing.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +22,7 @@
 
 /**
  * 商品卡片点击：无订单时进入商品详情，有订单时进入订单详情
+ * 卡片自身的 context 不是 Activity 时，依次查找其包装层和父视图的 context
  */
 @NBSInstrumented
 public class GoodsOrderClickListener2 implements View.OnClickListener {
@@ -42,12 +45,14 @@
         NBSActionInstrumentation.onClickEventEnter(v);
 
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        // Does nothing for a null view or for a view whose context is not an Activity.
-        if (v != null && v.getContext() instanceof Activity) {
+        // Both pages open from the Activity hosting the card. Does nothing for a null view or when
+        // no such Activity can be found.
+        Activity activity = findHostActivity(v);
+        if (activity != null) {
             // A null or empty order id opens the goods detail page; any other value opens the
             // order detail route.
             if (UtilExport.STRING.isNullOrEmpty(goodsVo.getOrderId(), false)) {// 信息详情
-                Context context = v.getContext();
+                Context context = activity;
                 long goodsId = goodsVo.getGoodsId();
                 String metric = goodsVo.getMetric();
                 // A holder-level PatchProxy check can replace the detail jump; "0" is passed
@@ -61,9 +66,36 @@
             } else {
                 // Routes to the core order detail page with the order id exactly as the goods
                 // holds it.
-                RouteHelper.newJumpRouteBus().setTradeLine("core").setPageType("orderDetail").setAction("jump").putParam("orderId", goodsVo.getOrderId()).navigate(v.getContext());
+                RouteHelper.newJumpRouteBus().setTradeLine("core").setPageType("orderDetail").setAction("jump").putParam("orderId", goodsVo.getOrderId()).navigate(activity);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Looks behind the tapped view's own context first, then behind the context of each view above
+    // it. Returns null when none of them leads to an Activity.
+    private static Activity findHostActivity(View v) {
+        View current = v;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // Peels ContextWrapper layers until an Activity turns up; null when the chain ends without one.
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
